On the payment cards screen, tapping twice in quick succession can do the work twice. Two add requests open two add-card dialogs on top of each other, and a double tap on the toolbar's back arrow can pop two destinations instead of one. The two actions can also overlap, so that a dialog targets a screen that is already going away.

At most one add-card dialog should be opening or open at a time, and the arrow should leave the screen only once. Add requests should be ignored once the arrow has popped the screen, and the arrow while the dialog is opening or open.

The screen offers two actions that change what the user sees: the toolbar arrow and the add-card request that arrives through addCardAction. Both act unconditionally. The navigation click listener calls findNavController().popBackStack() every time it fires, and addCard builds a new AddPaymentCardFragment and shows it every time it runs. Neither remembers that the previous call may still be taking effect, and that is the cause of the problem.

For the dialog, the delay comes from show. Given a fragment manager and a tag, it commits a transaction that the manager executes later on the main thread. If addCard runs twice before the first dialog's window takes over the touches, two AddPaymentCardFragment instances are added under the same tag, "1". The user then has to dismiss both, and could fill in both forms and submit the same card twice. With the new code, the first call shows a dialog and the second returns before it constructs anything.

The back arrow has a similar gap. The navigation controller updates its own back stack during popBackStack, while the fragment transaction that removes the view follows later. Suppose the stack is home, settings, payments. Today the first tap pops payments, and a second tap on the arrow that is still on screen pops settings, so the user lands on home. With the new code, the first call sets isLeaving to true, the second returns early, and the user stays on settings.

The combined case is the least obvious one. If the arrow is tapped and an add request follows, addCard creates a dialog whose target is a fragment that is about to be removed. The fragment manager rejects a target it no longer holds by throwing an IllegalStateException, so this can crash. In the reverse order, the arrow would remove the target from under a dialog that is just opening. For that reason I want the two actions to check each other as well as themselves.

The natural check for an open dialog is findFragmentByTag, because the tag is already there. It also works after the activity is recreated: the fragment manager restores the dialog under its tag, while a field in the new PaymentsFragment instance starts out false. On its own, however, the lookup misses a dialog whose transaction is still queued. I therefore pair it with isAddCardDialogPending, which covers exactly the time between the request and the execution of the transaction.

To clear that flag at the right moment, I open the transaction myself, register a runOnCommit callback that resets it, and hand the transaction to the show overload that accepts one. By the time the callback runs, the dialog has been added, so the tag lookup takes over without a gap. I considered showNow, but it throws if the fragment manager is already executing transactions, and a LiveData observer may well be notified while the manager is moving this fragment to the started state. A time-based debounce would be simpler, but it would only guess at how long the dialog takes to appear.

For the arrow, I store the result of popBackStack in isLeaving instead of setting it to true unconditionally. The method returns false when it has not moved the user to another destination. In that case the flag stays false, and both the arrow and the add action keep working as they do now. I see no need to reset the flag after a successful pop, because that pop discards this fragment, and a later visit creates a new instance.

The tag stays "1". I move it into a private constant so that the lookup and the show call cannot drift apart, and I derive it from ADD_CARD_REQUEST_CODE as before. Since the fragment manager may be shared with other screens, and "1" is a tag that another dialog could plausibly use, the lookup also checks that the fragment found is an AddPaymentCardFragment. An unrelated fragment under that tag then cannot block adding cards. The target fragment and the request code remain unchanged, so a successful add still comes back to onActivityResult in the same way.

Ignored requests are dropped, not queued. Queueing a second add would only reopen the form after the first one closes, which is the very duplicate I want to avoid. Once the dialog has been dismissed and removed, the tag lookup finds nothing and isAddCardDialogPending is false, so the next request opens a fresh form.

A test should call for a card twice before pending transactions run, execute them, and find exactly one AddPaymentCardFragment. It should then dismiss the dialog and check that another request opens a new one. It should also click the arrow twice on a three-deep stack and expect only the top destination to be popped, and send an add request after the arrow and expect no dialog. A recreation case with the dialog open is worth having too, since only the tag lookup protects it.

@@ -4,8 +4,9 @@
  * IS_SINGLE_MODE_KEY argument hides the toolbar; otherwise the toolbar gets a back arrow that pops
  * the navigation stack. To add a card, the view model's addCardAction opens AddPaymentCardFragment
  * as a dialog targeted at this fragment with ADD_CARD_REQUEST_CODE, and onActivityResult reloads
- * the list and shows a toast. Injection runs in onAttach, so the injected fields exist before any
- * later callback touches them.
+ * the list and shows a toast. Only one of these actions runs at a time: a second add request or
+ * back tap is ignored while the dialog is opening or open, or once the arrow has popped the screen.
+ * Injection runs in onAttach, so the injected fields exist before any later callback touches them.
  */
 package io.upnext.wms.ui.payments
 
@@ -33,6 +34,15 @@
 class PaymentsFragment : BaseFragment() {
 
     private var isSingleMode: Boolean = false
+
+    /**
+     * True from the request for the add-card dialog until the fragment manager has added it. The
+     * dialog cannot be found by its tag during that time.
+     */
+    private var isAddCardDialogPending: Boolean = false
+
+    /** True once the back arrow has popped this screen, while its view may still receive taps. */
+    private var isLeaving: Boolean = false
 
     @Inject
     lateinit var mainTheme: ThemeConfig
@@ -89,7 +99,7 @@
             requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationContentDescription(R.string.common_back)
             requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         } else {
             requireView().findViewById<Toolbar>(R.id.toolbar)!!.apply {
@@ -115,11 +125,40 @@
         }
     }
 
+    private fun leaveScreen() {
+        if (isLeaving || isAddCardDialogActive()) {
+            return
+        }
+
+        // A false result means the user was not taken to another destination, so the screen must
+        // stay usable.
+        isLeaving = findNavController().popBackStack()
+    }
+
     private fun addCard() {
+        // A dialog must not target this fragment once it is being removed.
+        if (isLeaving || isAddCardDialogActive()) {
+            return
+        }
+
         val addCardFragment = AddPaymentCardFragment()
         addCardFragment.setTargetFragment(this, ADD_CARD_REQUEST_CODE)
-        // The dialog's tag is the request code as text, "1".
-        addCardFragment.show(requireFragmentManager(), ADD_CARD_REQUEST_CODE.toString())
+
+        // The transaction is executed later, so the flag covers the time until the dialog can be
+        // found by its tag.
+        val transaction = requireFragmentManager().beginTransaction()
+                .runOnCommit { isAddCardDialogPending = false }
+        addCardFragment.show(transaction, ADD_CARD_DIALOG_TAG)
+        isAddCardDialogPending = true
+    }
+
+    /**
+     * Whether the add-card dialog is opening or open. The tag lookup also finds a dialog that was
+     * restored after the activity was recreated.
+     */
+    private fun isAddCardDialogActive(): Boolean {
+        return isAddCardDialogPending ||
+                requireFragmentManager().findFragmentByTag(ADD_CARD_DIALOG_TAG) is AddPaymentCardFragment
     }
 
     override fun onResume() {
@@ -133,6 +172,9 @@
     companion object {
         const val ADD_CARD_REQUEST_CODE = 1
 
+        // The dialog's tag is the request code as text, "1".
+        private const val ADD_CARD_DIALOG_TAG = "$ADD_CARD_REQUEST_CODE"
+
         const val IS_SINGLE_MODE_KEY = "Single mode key"
     }
 }
